The year picker gives every caller an editable year field and two arrow buttons, but nothing to make the arrows work. Each caller's click listener has to read the field's text, parse it, cope with typed text that is not a number, add or subtract one and write it back. There is also no way to keep the year inside an allowed range, such as no earlier than a start year or no later than the current one. The picker should offer this stepping and bounding itself, so callers do not each repeat it. The existing way of opening it must keep working unchanged.

Today the dialog is a shell. showPicker inflates the layout, stores the left and right ImageButtons, the yearEdit EditText and the close and confirm TextViews in static fields, binds all four clickable views to one caller-supplied listener and puts currentYear into yearEdit as plain text. The comment there says so: the text is not parsed, and the listener reads yearEdit to get the value. Nothing in the class turns that text into a number or changes it when an arrow is pressed, so each listener has to do the arithmetic and the error handling itself.

I want three things in the class. The first is a way to read the field as an int that does not throw on empty or non-numeric text. The second is a way to move the shown year by a delta. The third is optional inclusive bounds that the stepping respects. The listener still decides which view was clicked. The class only gains helpers the listener can call from its leftButton and rightButton branches. I am not attaching my own listeners to the arrows. showPicker deliberately hands every click to one caller listener, and taking the arrows away from it would change what current callers receive.

getYear(int fallback) trims the field's text and parses it. It returns the fallback when yearEdit has never been set or when parsing throws NumberFormatException. It does not clamp, because a typed year outside the range is something the caller may want to detect and reject on confirm rather than silently change. stepYear(int delta, int fallback) reads the year through getYear, adds delta in long arithmetic and clamps the result to minYear and maxYear. It writes the result back as text, puts the cursor at the end and returns the value. The long sum matters because the default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Without it, stepping past either end would wrap around instead of stopping. Taking a fallback instead of guessing one lets the caller choose what a garbled field means, for example the year the picker was opened with.

The bounds live in two new public static fields, next to the other statics, because the whole class already works through shared static state. A second showPicker overload takes the lowest and highest year and stores them. I name the parameters lowestYear and highestYear so they do not shadow the fields. If the two values are given in the wrong order, Math.min and Math.max put them right instead of leaving an empty range. The original four-argument showPicker keeps its signature and delegates to the new one with the full int range, so a caller that never asks for bounds gets unbounded stepping. Each call resets the bounds, so a bounded picker does not leak its limits into a later unbounded one.

The initial text is still shown exactly as passed, with no parsing or clamping. A caller that passes "1999" with a lower bound of 2000 still sees 1999 until it presses an arrow. I update the final comment in showPicker to say that the text is not clamped and that getYear is the other way to read it. The comment stays accurate that way.

Some examples. With the field showing "2020", bounds 2000 to 2030 and stepYear(1, 2020), today a listener would have to do all of this itself. Under the new code the field becomes "2021" and 2021 is returned. With the field at "2030", the same call leaves "2030" and returns 2030. With the field holding "abc" and stepYear(1, 2019), the fallback 2019 is used and the field becomes "2020". Opened through the old overload, "2020" with stepYear(-1, 0) gives "2019", the same as unbounded arithmetic.

Tests should pin down several cases: a normal step in each direction, clamping at both bounds, reversed bounds passed to showPicker, the fallback for empty and non-numeric text, getYear returning an out-of-range typed year unclamped, and no overflow when stepping from Integer.MAX_VALUE under the default bounds. Callers that open the picker with the original signature should still compile and behave as before. Their listener receives the same clicks, and the field shows the same text.

@@ -31,6 +31,11 @@
     public static EditText yearEdit;
     public static TextView closeView;
     public static TextView confirmView;
+    /**
+     * Inclusive bounds that stepYear keeps the year field within; every showPicker call sets them.
+     */
+    public static int minYear = Integer.MIN_VALUE;
+    public static int maxYear = Integer.MAX_VALUE;
 
     public static void show() {
         if (dialog != null) {
@@ -53,7 +58,43 @@
         }
     }
 
+    /**
+     * Parses the year field, returning fallback when the field is missing, empty or not a whole
+     * number. The value is returned as typed, without clamping to minYear and maxYear.
+     */
+    public static int getYear(int fallback) {
+        if (yearEdit == null) {
+            return fallback;
+        }
+        String text = yearEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the year field by delta years, starting from fallback when the field holds no whole
+     * number, keeps the result within minYear and maxYear, shows it and returns it.
+     */
+    public static int stepYear(int delta, int fallback) {
+        long next = (long) getYear(fallback) + delta;
+        int year = (int) Math.max(minYear, Math.min(maxYear, next));
+        if (yearEdit != null) {
+            yearEdit.setText(String.valueOf(year));
+            yearEdit.setSelection(yearEdit.getText().length());
+        }
+        return year;
+    }
+
     public static void showPicker(Context context, Activity activity, String currentYear, View.OnClickListener listener) {
+        showPicker(context, activity, currentYear, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    public static void showPicker(Context context, Activity activity, String currentYear, int lowestYear, int highestYear, View.OnClickListener listener) {
+        minYear = Math.min(lowestYear, highestYear);
+        maxYear = Math.max(lowestYear, highestYear);
         View dpview = LayoutInflater.from(activity).inflate(R.layout.datepicker_year, null);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,8 +113,8 @@
         closeView.setOnClickListener(listener);
         confirmView.setOnClickListener(listener);
 
-        // The text is shown as given, without parsing; the listener reads yearEdit to get the
-        // user's value.
+        // The text is shown as given, without parsing or clamping to the bounds; the listener
+        // reads yearEdit, or calls getYear, to get the user's value.
         yearEdit.setText(currentYear);
     }
 }
